Version comparison goes wrong as soon as a version carries a suffix. A pre-release such as "2.4.3-beta" is ranked below the older "2.4.2", "2.4.0-rc1" counts as equal to "2.4.0", and "2.4.0-beta.2" even counts as newer than the finished "2.4.0". Build metadata like "2.4.1+57" distorts the result as well. Anyone on a test build can therefore get the wrong answer about which version is newer. Pre-releases should rank after all earlier releases, before their own release, and sensibly among themselves, with build metadata ignored. Plain dotted versions must compare exactly as they do today.

`compareVersion` splits both strings on dots and turns every part into an `Int`, with 0 for anything `toIntOrNull` rejects. That works for purely numeric versions. A suffix, however, is glued to the last number, so "3-beta" is not a number and the 3 is lost together with the label. If the suffix itself contains a dot, the piece after that dot is treated as one more version number.

Three inputs show how this plays out. For "2.4.3-beta" against "2.4.2" the third parts are 0 and 2, so the result is -2 and the beta looks older than a release it follows. For "2.4.0-rc1" against "2.4.0" both third parts are 0, so the result is 0. For "2.4.0-beta.2" against "2.4.0" there is a fourth part, 2 against a missing 0, so the result is 2 and the beta outranks the finished release. The error points in a different direction each time, so no caller could correct for it afterwards.

The cause is that one flat list of numbers has to stand for two different things. I want to separate them before comparing: the dotted numbers, and the pre-release label after the first hyphen. Anything from a "+" onwards is build metadata, and it has to be cut off first, because metadata may contain a hyphen of its own. The small private class `ParsedVersion` holds the two lists, and `compareVersion` keeps its shape: a loop over the numbers, then a decision on the labels only when the numbers are equal.

A smaller fix would be to read just the leading digits of each part, so that "3-beta" gives 3. That repairs the first example but leaves "2.4.0-rc1" equal to "2.4.0", and the 2 in "beta.2" would still be read as a fourth version number. Stripping the suffix entirely avoids the extra number but still cannot tell a release candidate from its release. The label has to take part in the comparison, only at a later stage than the numbers.

Between labels, an absent label wins, because a release is newer than its own pre-releases. Comparing two labels as whole strings would put "rc10" before "rc2", so I split each label into runs of digits and runs of other characters, with dots and hyphens acting as separators. Digit runs compare as numbers and text runs compare alphabetically without regard to case. When one label is a prefix of the other, the shorter one is older, so "beta" comes before "beta2". Strict semantic versioning would compare "rc10" and "rc2" as text, and I deliberately depart from it there, because labels with a number attached directly are common in app version names.

With the new code "2.4.3-beta" against "2.4.2" compares 3 with 2 and gives 1. "2.4.0-beta.2" against "2.4.0" finds equal numbers, then a label against none, and gives -1, as does "2.4.0-rc1" against "2.4.0". "2.4.1+57" against "2.4.1" gives 0, where today the unreadable "1+57" becomes 0 and the result is -1.

Plain versions must not move. A null still becomes an empty string, which splits into a single unreadable part and counts as 0, and missing trailing parts still count as 0, so "2.4" equals "2.4.0". The difference between the first unequal numbers is still what gets returned, not just its sign. A letter attached without a hyphen, as in "2.4.1b", still reads as 0 for that part, since guessing at such forms goes beyond this need. A dangling hyphen with nothing after it yields no runs and is treated as a release.

One consequence deserves attention: any hyphenated suffix now means a pre-release, including something like "-debug". Such a build ranks just below the release with the same numbers, whereas today its last number is dropped altogether, so the new answer is closer to the truth. Label numbers are read as `Long`, so a timestamp used as a build counter still compares numerically. Any code that uses `compareVersion` to decide on updates still has to be checked for a reliance on "2.4.0-rc1" being equal to "2.4.0".

Tests should pin the three examples above in both argument orders, because the sign must flip when the arguments are swapped. They should also cover "rc2" against "rc10", "alpha" against "Beta", "beta" against "beta2", metadata with and without a label, and a hyphen inside metadata. A second group should fix today's results for plain versions, including null, the empty string and versions of unequal length, so that the numeric behaviour is guarded too.

@@ -15,6 +15,12 @@
  * Device and app facts: android id, app name, icon and version, system locale, light mode.
  */
 object LocaleUtils {
+
+    /** One run of digits or of other characters in a pre-release label; dots and hyphens only separate runs. */
+    private val LABEL_RUN = Regex("[0-9]+|[^0-9.\\-]+")
+
+    /** A version split into its dotted numbers and the runs of its pre-release label, empty for a release. */
+    private class ParsedVersion(val numbers: List<Int>, val preRelease: List<String>)
 
     /** The device's ANDROID_ID, "" when unavailable. */
     @SuppressLint("HardwareIds")
@@ -73,15 +79,51 @@
         return manager.getRunningServices(Int.MAX_VALUE).any { it.service.className == className }
     }
 
-    /** Compares dotted versions part by part: > 0 when v1 is newer, 0 when equal, < 0 when older. */
+    /**
+     * Compares versions: > 0 when v1 is newer, 0 when equal, < 0 when older.
+     *
+     * The dotted numbers are compared part by part, a missing or unreadable part counting as 0. When they are
+     * equal, a pre-release ("2.4.0-beta.2") is older than its release, and two pre-releases are ordered by label.
+     * Build metadata after "+" is ignored.
+     */
     @JvmStatic
     fun compareVersion(v1: String?, v2: String?): Int {
-        val a = v1.orEmpty().split(".")
-        val b = v2.orEmpty().split(".")
-        for (i in 0 until maxOf(a.size, b.size)) {
-            val diff = (a.getOrNull(i)?.toIntOrNull() ?: 0) - (b.getOrNull(i)?.toIntOrNull() ?: 0)
+        val a = parseVersion(v1)
+        val b = parseVersion(v2)
+        for (i in 0 until maxOf(a.numbers.size, b.numbers.size)) {
+            val diff = (a.numbers.getOrNull(i) ?: 0) - (b.numbers.getOrNull(i) ?: 0)
             if (diff != 0) return diff
         }
-        return 0
+        return comparePreRelease(a.preRelease, b.preRelease)
+    }
+
+    private fun parseVersion(version: String?): ParsedVersion {
+        // Metadata goes first: it may contain a hyphen itself.
+        val text = version.orEmpty().substringBefore('+')
+        val numbers = text.substringBefore('-').split(".").map { it.toIntOrNull() ?: 0 }
+        val label = text.substringAfter('-', "")
+        return ParsedVersion(numbers, LABEL_RUN.findAll(label).map { it.value }.toList())
+    }
+
+    /** Orders two labels of the same version; no label means the release, which is newer than any label. */
+    private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+        if (a.isEmpty() || b.isEmpty()) return b.size.compareTo(a.size)
+        for (i in 0 until minOf(a.size, b.size)) {
+            val diff = compareLabelRun(a[i], b[i])
+            if (diff != 0) return diff
+        }
+        return a.size.compareTo(b.size)
+    }
+
+    /** Numbers compare by value and are older than text; text compares alphabetically, ignoring case. */
+    private fun compareLabelRun(a: String, b: String): Int {
+        val x = a.toLongOrNull()
+        val y = b.toLongOrNull()
+        return when {
+            x != null && y != null -> x.compareTo(y)
+            x != null -> -1
+            y != null -> 1
+            else -> a.compareTo(b, ignoreCase = true)
+        }
     }
 }
